A splash request for a JY slot always gives the ad 3 seconds before its delayed message fires, whatever the slot is for. Splash runs while the user waits for the app to open, so a bidding slot may need a shorter wait, and a slot on a slow network a longer one. Let whoever creates the loader choose the wait in milliseconds for that one request. A wait of zero or less makes no sense and should be refused when the loader is created. Code that states no wait must keep the present 3 seconds.

The loader posts a message to the holder's timeoutHandler just before it reports the request, and the delay is the literal 3000L. Nothing the constructor takes can influence it: it receives the host, the slot id, the bidding flag, the bid floor and the callback. Two slots with very different needs therefore get the same wait, and the only way to alter one is to alter the literal for all of them.

That matters more for splash than for most formats, because the user is probably looking at a launch screen while the request is open. A bidding slot that has to answer early wants a short limit, while a slot with a slow but valuable source may deserve more than 3 seconds. Both are decisions about a particular request, so the loader should carry the value along with the slot id and the floor.

I considered reading the wait from the host, since the image size already comes from there. That would need a new member on SplashHost, and it would tie every slot of one host to the same value, which is only a wider version of the present limitation. I also considered deriving the wait from the bidding flag, but any number I chose for bidding would be a guess and would change the behaviour of existing bidding requests. A setter is possible too, but the other inputs are public final fields assigned in the constructor, and this object is a Runnable that may well run on another thread. A final field set at construction avoids any question of when the value is written relative to run.

So I add a constructor that takes the wait as a sixth argument, and keep the five-argument one, which passes the default of 3000 milliseconds. SplashHost creates this loader with exactly those five arguments, so that call compiles as it stands and its delayed message is still sent with 3000. Naming the default also gives the number a single home, where a caller can refer to it instead of copying it.

Taking a slot created with the five arguments, the present lines call sendMessageDelayed with 3000, and the new lines do the same through timeoutMs. For a bidding slot that wants 1500, there is no way to say so today and the message is still due after 3000 milliseconds; with the sixth argument set to 1500 it is due after 1500. A wait of 5000 likewise moves it later. In each case the message still carries the slot id in its obj field and is still posted before reportRequest.

Zero and negative values need a decision. Android treats a negative delay as zero, so passing such a value through would make the message due at once, before the ad has had any chance to load. Some callers might instead read zero as no limit at all, which is the opposite meaning. Because of that ambiguity I throw an IllegalArgumentException that includes the value, and I do it in the constructor so the mistake surfaces where the loader is created and not later inside run. I set no upper bound, since I have no basis here for choosing one.

The setting governs only the delayed message. The holder probably treats that message as the end of the wait for the slot, but how it reacts still has to be checked before anyone relies on a long value; the ad SDK may also apply a load limit of its own. I therefore describe the field in terms of the message delay and do not promise that the ad itself gets that long. The class comment and the comment above the message both state 3 seconds as a fixed fact, so both need rewording.

A test should pin down that the five-argument constructor yields a timeoutMs of 3000, that 1500 given as the sixth argument is kept and is the delay handed to the handler, and that 0 and -1 are both refused while 1 is accepted. It should also confirm that the longer constructor still stores the other five values, since the shorter one now relies on it for all of them.

@@ -2,7 +2,8 @@
  * Starts one JY splash request for a slot of a SplashHost. Unlike the interstitial loaders, it
  * always puts a new JyNativeAdHolder into the host's jySplashAds map, replacing any earlier one
  * for the slot, and then reads it back. It fills the holder from the host and the bid floor and
- * logs the load. It then posts a 3 s delayed message and reports the request. Finally it loads a
+ * logs the load. It then posts a delayed message, due after the wait chosen for this request (3 s
+ * unless the creator of the loader says otherwise), and reports the request. Finally it loads a
  * splash ad sized by the host's image width and height, and JySplashLoadListener gets the result.
  */
 package app.ad.loader;
@@ -24,11 +25,16 @@
 import util.LogUtil;
 
 public class JySplashLoader implements Runnable {
+    /** Delay of the holder's message, in milliseconds, when the creator states none. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     public final SplashHost host;
     public final String slotId;
     public final boolean bidding;
     public final int bidFloor;
     public final AdLoadCallback loadCallback;
+    /** Delay of the holder's message for this request, in milliseconds; always positive. */
+    public final long timeoutMs;
 
     @Override
     public void run() {
@@ -59,10 +65,11 @@
         holder.logTag = "splash";
         String action = LogUtil.concat(new StringBuilder(), holder.logTag, "-load");
         holder.loaded = LogUtil.logLoad("jy-", slotId, holder.bidding ? LogUtil.join(action, "-bidding") : action, false);
-        // delayed message for this slot, handled by the holder after 3 s
+        // delayed message for this slot, handled by the holder after timeoutMs; the delay counts
+        // from here, just before the request is reported and the ad is loaded
         Message message = new Message();
         message.obj = slotId;
-        holder.timeoutHandler.sendMessageDelayed(message, 3000L);
+        holder.timeoutHandler.sendMessageDelayed(message, this.timeoutMs);
         AdReporter.reportRequest("jy", slotId, appId);
         holder.adNative = AdSdk.getAdManager().createAdNative(context);
         // The code sets the accepted image size from the host here, and no mute flag, unlike the
@@ -71,11 +78,28 @@
         holder.adNative.loadSplashAd(code, new JySplashLoadListener(holder, slotId, appId, loadCallback, splashCallback, context, tag));
     }
 
+    /** Creates a loader whose delayed message is due after {@link #DEFAULT_TIMEOUT_MS}. */
     public JySplashLoader(SplashHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback) {
+        this(host, slotId, bidding, bidFloor, loadCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader with its own wait for this one request.
+     *
+     * @param timeoutMs delay of the holder's message in milliseconds, counted from the moment
+     *                  run() posts it
+     * @throws IllegalArgumentException if timeoutMs is zero or negative, since the message would
+     *                                  then be due before the ad had any time to load
+     */
+    public JySplashLoader(SplashHost host, String slotId, boolean bidding, int bidFloor, AdLoadCallback loadCallback, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.host = host;
         this.slotId = slotId;
         this.bidding = bidding;
         this.bidFloor = bidFloor;
         this.loadCallback = loadCallback;
+        this.timeoutMs = timeoutMs;
     }
 }
